The server retries the Radical Trainers hook every 100 ticks, forever, and there is no way to change that. A server owner who does not run Radical Trainers still pays for a registration attempt every five seconds. Someone whose Radical Trainers loads late has no way to make the retries more or less frequent. The interval should be settable at launch through a JVM system property named `battlepass.rctHookRetryTicks`. A value of 0 should turn the periodic retries off, and a missing or bad value should fall back to today's 100 ticks. The attempt made at server start should stay as it is.

Today the end-of-tick handler increments `rctHookRetryTicks` on every server tick. When the counter reaches 100 it resets it to 0 and calls `RadicalTrainerEventBridge.register(questManager)` again. The number 100 is written straight into the comparison and repeated in two comments and the field's Javadoc. `SERVER_STARTED` also calls `register` once, but it never touches the counter. So the periodic retries run whatever the setup, with no way to tune them or switch them off.

I want one launch-time setting that controls this interval. There is no config key for it, and I don't want to depend on anything inside `ConfigManager` that I would have to invent. The hook is also more of a deployment concern than a gameplay one. A JVM system property is the lightest fit: `System.getProperty` is standard library, it is read once, and it changes no config file or world-state format. The name `battlepass.rctHookRetryTicks` follows `MOD_ID`, so it is easy to tell apart from other mods' properties.

The value is read once in `onInitialize`, right after `ConfigManager.load()`. It goes into a new instance field `rctHookRetryInterval`, which defaults to a constant `DEFAULT_RCT_HOOK_RETRY_TICKS` of 100. The property name is kept in a private constant too, so the reader method and its log lines cannot drift apart. Reading it on every tick would be wasteful. Re-reading it on data pack reload would suggest it can change at runtime, which a system property normally does not.

Parsing lives in a small private static method, `readRctHookRetryInterval`. A missing or blank property returns the default quietly, so servers that never set it behave exactly as today. The value is trimmed before `Integer.parseInt`, so stray whitespace from a launch script does no harm. A value that does not parse is logged with a warning that names the property and the fallback, and the default is returned. A negative value is treated the same way, because a negative count of ticks has no sensible meaning. Zero is accepted and logged at info level as "retries disabled", so an owner can confirm in the log that the setting took effect.

In the tick handler, an interval of zero or less returns early, before the counter is touched. The `return` is safe because the retry block is the last thing the lambda does, and `questManager.tick(server)` has already run above it. Otherwise the counter increments as before, and the comparison becomes `rctHookRetryTicks >= rctHookRetryInterval` instead of `>= 100`. I keep `>=` rather than `==`, so the reset still works if the counter somehow sits above the interval.

I also reset `rctHookRetryTicks` to 0 in `SERVER_STARTED`, right after the start-up `register` call. Until now the counter lives on the mod instance and carries over between servers. In single-player, a second world opened in the same session picks up wherever the counter stopped. The start-up attempt is the most recent one, so the countdown should begin from it. This matters more now that the interval can be large: with 72000 ticks and a leftover count of 71990, a retry would fire ten ticks after start for no reason. That is the only change to server start. The config reload, the bounty tick and the bridge registrations keep their order.

Some alternatives the code suggests, and why I pass on them. I could stop retrying once the hook succeeds. But `register` is called here only as a statement, and whether it reports success still has to be checked in the bridge, so I won't build on that. I could cap the number of attempts, but without a success signal a cap only guesses how late Radical Trainers might load. A tunable interval with an explicit off switch covers both owner cases without guessing.

Some examples with their values. With no property set, the present lines retry at tick 100, 200, 300 and so on after the counter starts. The new lines read the default of 100 and retry at the same ticks. With `-Dbattlepass.rctHookRetryTicks=20`, the present lines ignore the property and still retry every 100 ticks. The new lines retry every 20 ticks, counted from the reset at server start. With `=0`, the present lines still retry every 100 ticks. The new lines retry only once, at server start, and log that retries are disabled. With `=abc` or `=-5`, the new lines warn and behave like the default.

Comments that would become false have to be fixed. The field Javadoc says the counter resets "each time it reaches 100". It now resets on reaching the interval and whenever a server starts. Both comments in the tick handler name 100 and have to refer to the interval instead. The new field and constants get short Javadoc explaining the property and what zero means, matching the comment style of the existing fields.

Nothing callers depend on changes. `MOD_ID` and `LOGGER` stay public and untouched, so the logger use in the client, the manager and the bridge keeps working. The new members are private. The join sync and the data pack reload handler are not involved at all.

A test should pin down the parser through the system property: unset, blank, `"  40 "`, `"0"`, `"-1"` and `"abc"` should give 100, 100, 40, 0, 100 and 100. For the tick logic, a test could drive the end-tick callback and count calls to the bridge. With an interval of 3 it should see a call on ticks 3, 6 and 9. With 0 it should see none after start-up. After a second `SERVER_STARTED`, the next retry should come a full interval later, not sooner.

@@ -30,6 +30,13 @@
 public class BattlePassMod implements ModInitializer {
     public static final String MOD_ID = "battlepass";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * JVM system property that sets how many server ticks pass between Radical Trainers hook
+     * retries. A value of 0 turns the periodic retry off; the attempt made at server start still
+     * happens.
+     */
+    private static final String RCT_HOOK_RETRY_PROPERTY = "battlepass.rctHookRetryTicks";
+    private static final int DEFAULT_RCT_HOOK_RETRY_TICKS = 100;
 
     /**
      * These fields are assigned in onInitialize and stay null until then.
@@ -39,14 +46,20 @@
     private QuestManager questManager;
     /**
      * Counts ticks since the last Radical Trainers hook attempt; it is reset to 0 each time it
-     * reaches 100.
+     * reaches rctHookRetryInterval, and again whenever a server starts.
      */
     private int rctHookRetryTicks = 0;
+    /**
+     * Ticks between Radical Trainers hook retries, read from the system property in
+     * onInitialize. Zero or less means no periodic retries.
+     */
+    private int rctHookRetryInterval = DEFAULT_RCT_HOOK_RETRY_TICKS;
 
     @Override
     public void onInitialize() {
         // Config must be loaded before any manager is built or any event is registered.
         ConfigManager.load();
+        rctHookRetryInterval = readRctHookRetryInterval();
         bountyManager = new BountyManager();
         battlePassManager = new BattlePassManager(bountyManager);
         questManager = new QuestManager(battlePassManager, bountyManager);
@@ -63,16 +76,20 @@
             bountyManager.tick(server);
             CobblemonEventBridge.register(server, questManager);
             RadicalTrainerEventBridge.register(questManager);
+            // The start-up attempt above counts as the latest one, so the retry countdown restarts.
+            rctHookRetryTicks = 0;
         });
 
         ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) -> {
             questManager.tick(server);
 
-            // Retry the Radical Trainers hook registration every 100 ticks
+            // Retry the Radical Trainers hook registration every rctHookRetryInterval ticks,
+            // unless periodic retries are turned off.
+            if (rctHookRetryInterval <= 0) return;
             rctHookRetryTicks++;
-            // Every 100 server ticks the hook registration is attempted again and the counter
-            // restarts.
-            if (rctHookRetryTicks >= 100) {
+            // Once the interval is reached the hook registration is attempted again and the
+            // counter restarts.
+            if (rctHookRetryTicks >= rctHookRetryInterval) {
                 rctHookRetryTicks = 0;
                 RadicalTrainerEventBridge.register(questManager);
             }
@@ -115,4 +132,30 @@
             });
         });
     }
+
+    /**
+     * Reads the Radical Trainers hook retry interval from the JVM system property. A missing or
+     * blank value gives the default; a negative or unparsable value is logged and also gives the
+     * default.
+     */
+    private static int readRctHookRetryInterval() {
+        String raw = System.getProperty(RCT_HOOK_RETRY_PROPERTY);
+        if (raw == null || raw.isBlank()) return DEFAULT_RCT_HOOK_RETRY_TICKS;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value < 0) {
+                LOGGER.warn("Ignoring negative {} value {}; using {} ticks",
+                        RCT_HOOK_RETRY_PROPERTY, value, DEFAULT_RCT_HOOK_RETRY_TICKS);
+                return DEFAULT_RCT_HOOK_RETRY_TICKS;
+            }
+            if (value == 0) {
+                LOGGER.info("Radical Trainers hook retries are disabled by {}", RCT_HOOK_RETRY_PROPERTY);
+            }
+            return value;
+        } catch (NumberFormatException exception) {
+            LOGGER.warn("Ignoring invalid {} value '{}'; using {} ticks",
+                    RCT_HOOK_RETRY_PROPERTY, raw, DEFAULT_RCT_HOOK_RETRY_TICKS);
+            return DEFAULT_RCT_HOOK_RETRY_TICKS;
+        }
+    }
 }
